The search screen manages its result list in two scattered places. The request method empties the shared list and refreshes the adapter, then the success callback decodes the response, parses it, appends each playlist record to that same list and refreshes again. Parsing, list mutation and adapter refresh are all mixed into one nested callback, which makes the search flow hard to follow and the parsing impossible to reason about alone. The wanted outcome is one clear path for changing what the list shows. Visible behaviour must stay exactly as it is today.

Today syncData does three jobs at once. It empties movieList and calls movieAdapter.notifyDataSetChanged, cancels pending requests, and starts the GET. Inside the anonymous AsyncHttpResponseHandler, onSuccess decodes the bytes with the platform default charset and hands them to Gson. It stops early if the result or its playlist list is null. Otherwise it loops over getYOUTUBE_PLAYLIST, appends a Movie for each record straight into movieList, and notifies the adapter a second time. The field comment on movieList even has to warn that syncData both empties and refills it, because two separate code paths touch the list the adapter reads.

That spread is the awkwardness. The callback is the deepest-nested part of the method, and it holds the most logic: decoding, parsing, building models and changing the UI. Anyone changing how a response becomes movies has to work inside the request plumbing. Anyone changing how the list is shown has to keep two clear-then-notify or add-then-notify sequences in step.

I want two small private methods. The first, parseMovies, takes the raw body and returns a fresh List of Movie, or null when Gson yields nothing or the playlist list is missing. The second, replaceMovies, clears movieList, adds all given movies and calls notifyDataSetChanged. syncData then empties the screen by calling replaceMovies with a new empty ArrayList. onSuccess shrinks to parsing, returning on null, and calling replaceMovies. After that, only replaceMovies mutates the list the adapter shares, and the field comment can say so. The onFailure comment still holds, because syncData still empties the list before the request.

The code itself suggests another option: keep appending inside the loop and only pull the two notify calls into a helper. That leaves parsing tangled with list mutation, so it fixes half the problem. I also considered caching getYOUTUBE_PLAYLIST in a local to avoid calling it four times per iteration. That needs the element type's name, which this file never spells out, so I leave the indexed loop as it is and only move it. ArrayList is already imported and used in onCreate, and Nullable is already imported, so no new import is needed.

Behaviour has to match exactly. First case: the empty query from onCreate, answered with a body whose playlist array holds two records. Today the list is cleared and notified, then two movies are appended in response order and the adapter is notified. With the change, the list is replaced by an empty one and notified, then replaced by the two parsed movies in the same order and notified. The adapter sees the same contents at the same two moments.

Second case: a body of "{}". Gson gives a CategoryGson whose getYOUTUBE_PLAYLIST is null. Today onSuccess returns before any notify, and the list stays empty from the earlier clear. With the change, parseMovies returns null, onSuccess returns before replaceMovies, and the result is again an empty list with no extra refresh. A body that parses to zero records gives an empty list. Today that means no adds and one notify. Afterwards replaceMovies clears an already empty list and notifies once, which is the same.

There is one edge inside replaceMovies. It must never be passed movieList itself, because clearing first would erase the source before addAll. Both call sites pass a freshly built list, so this cannot happen. The callback still runs on the thread that created the handler, which is probably the main thread, so the clear-and-fill in replaceMovies stays on the UI thread as before. Nothing callers can reach changes: the activity is still started by a plain Intent from the home and more screens, and the URL building, the cancelRequests call with this context, and the navigation listener are untouched.

A test should check that parseMovies returns movies whose pid, name and image match the records, in order. It should also check that parseMovies returns null for a body without the playlist field. At activity level, submitting two queries in a row should leave only the second query's results in the adapter, and a failed request should leave the list empty.

@@ -46,7 +46,7 @@
     private MenuItem searchMenuItem;
     private MovieAdapter movieAdapter;
     /**
-     * Shared with movieAdapter; syncData both empties and refills it, each time followed by
+     * Shared with movieAdapter; only replaceMovies changes it, always followed by
      * notifyDataSetChanged.
      */
     private List<Movie> movieList;
@@ -137,10 +137,9 @@
     }
 
     private void syncData(String query) {
-        // Cleared before the request so each search replaces the previous results instead of
+        // Emptied before the request so each search replaces the previous results instead of
         // extending them, and a search still on its way is cancelled.
-        movieList.clear();
-        movieAdapter.notifyDataSetChanged();
+        replaceMovies(new ArrayList<Movie>());
         // Matches requests by the context they were started with, which is this activity in the
         // get below; true lets a request already running be interrupted.
         categoryAsyncHttpClient.cancelRequests(this, true);
@@ -150,21 +149,10 @@
         categoryAsyncHttpClient.get(this, URL, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Decodes the bytes with the platform default charset before Gson parses them.
-                String response = new String(responseBody);
-                CategoryGson dataGson = gson.fromJson(response, CategoryGson.class);
-                if (dataGson == null || dataGson.getYOUTUBE_PLAYLIST() == null) return;
-
-                // Each record becomes a Movie with pid, name and image, appended to the list that
-                // syncData just cleared.
-                for (int i = 0; i < dataGson.getYOUTUBE_PLAYLIST().size(); i++) {
-                    String pid = dataGson.getYOUTUBE_PLAYLIST().get(i).getPid();
-                    String playlist_name = dataGson.getYOUTUBE_PLAYLIST().get(i).getPlaylist_name();
-                    String playlist_image = dataGson.getYOUTUBE_PLAYLIST().get(i).getPlaylist_image();
-                    movieList.add(new Movie(pid, playlist_name, playlist_image));
-                }
-
-                movieAdapter.notifyDataSetChanged();
+                List<Movie> movies = parseMovies(responseBody);
+                if (movies == null) return;
+
+                replaceMovies(movies);
             }
 
             // A failed search leaves the list empty, because syncData cleared it before the
@@ -177,6 +165,37 @@
 
     }
 
+    /**
+     * Turns a search response into movies, or returns null when the body holds no playlist
+     * records. The bytes are decoded with the platform default charset before Gson parses them.
+     */
+    @Nullable
+    private List<Movie> parseMovies(byte[] responseBody) {
+        String response = new String(responseBody);
+        CategoryGson dataGson = gson.fromJson(response, CategoryGson.class);
+        if (dataGson == null || dataGson.getYOUTUBE_PLAYLIST() == null) return null;
+
+        // Each record becomes a Movie with pid, name and image, in response order.
+        List<Movie> movies = new ArrayList<>();
+        for (int i = 0; i < dataGson.getYOUTUBE_PLAYLIST().size(); i++) {
+            String pid = dataGson.getYOUTUBE_PLAYLIST().get(i).getPid();
+            String playlist_name = dataGson.getYOUTUBE_PLAYLIST().get(i).getPlaylist_name();
+            String playlist_image = dataGson.getYOUTUBE_PLAYLIST().get(i).getPlaylist_image();
+            movies.add(new Movie(pid, playlist_name, playlist_image));
+        }
+        return movies;
+    }
+
+    /**
+     * Swaps the contents of movieList for the given movies and redraws the list. The argument
+     * must be a separate list, never movieList itself.
+     */
+    private void replaceMovies(List<Movie> movies) {
+        movieList.clear();
+        movieList.addAll(movies);
+        movieAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
